The layer's colorHex parsing accepts strings it should reject. A seven-digit value such as "FF80001" is taken as four channel pairs, so the stray last digit becomes an alpha of 1 and the rectangle is almost invisible. A value with five or more pairs keeps its first three and quietly ignores the rest. A value such as "#-1-1-1" parses to negative channel numbers. A colour is only valid as exactly six hex digits (RRGGBB) or eight (RRGGBBAA), optionally after a '#'. Any other input should fall back to the default colour, as unparseable input already does. The same rule must apply in every constructor.

Today both the primary constructor and the serialization constructor build the paint with their own copy of the same block. Each takes StringsKt.substringAfter(colorHex, "#", colorHex), hands it to um7.g0 with 2, and parses every resulting chunk with Integer.parseInt(channel, 16). It then passes the first three values, plus either the last value or 255, to o51.c. The comments in the first constructor state the contract plainly. Exactly four pairs read alpha through CollectionsKt.last, any other count uses 255, and anything that throws lands in a catch of Throwable, which sets ru0.h.

Those rules leave several inputs producing a colour nobody asked for. The count check only asks whether there are four values. It never asks whether each value came from two digits, and it never asks whether the string had a sensible length at all. Going by the comments, the text is cut into two-character chunks. A seven-character string such as "FF80001" therefore probably yields "FF", "80", "00" and "1". That is four values, so alpha becomes Integer.parseInt("1", 16), which is 1. The layer paints at roughly 0.4% opacity instead of falling back, and the mistake in the data is hidden rather than surfaced as the default colour.

Longer strings have the opposite problem. "FF8000FF00" gives five values. The size is not 4, so alpha is 255, and the fifth pair and the alpha pair in front of it are thrown away without any sign that the input was malformed.

Integer.parseInt also accepts a leading sign, and it does not restrict itself to ASCII digits. For "#-1-1-1", the text after '#' is cut into "-1", "-1", "-1", and each parses to -1. o51.c then receives three negative channel values and 255, and the catch never fires. Whatever o51.c makes of negative channels, that is not a colour the author wrote. A leading '+' is accepted too, so "+F+F+F" parses to 15, 15, 15.

What I want is a single definition of a valid colour string, applied once. The part after the first '#' (or the whole string when there is no '#') must be exactly six or eight characters, and each character must be an ASCII hex digit, 0–9, a–f or A–F. Six characters read as RRGGBB with alpha 255. Eight characters read as RRGGBBAA with alpha from the last pair. Anything else gets ru0.h, exactly as a parse failure does now.

I keep the substringAfter step as it is. Inputs that work today, such as "FF8000", "#FF8000" or "#FF800080", then go through the same prefix handling and come out with the same channels. Tightening what may appear before the '#' is a separate question that this task does not raise, and changing it would change which existing strings are accepted.

Since both constructors must agree, the natural shape is a private static helper that takes colorHex and returns the finished xi. Alongside it I add a small private static predicate for the length and digit check. The primary constructor and the serialization constructor then each set paint from that helper, so the two cannot drift apart again. The defaults constructor delegates to the primary one and needs nothing. copy already goes through the primary constructor, so its comment about reparsing colorHex into a new paint stays true.

I considered keeping the um7.g0 split and adding checks afterwards: every chunk has length 2, the count is 3 or 4, and no chunk starts with a sign. That keeps the reliance on how the split treats an odd remainder, and it still needs a separate digit check to rule out what parseInt tolerates beyond ASCII hex. Checking the raw string's length and characters first and then slicing fixed positions with substring(0, 2), (2, 4), (4, 6) and (6, 8) is shorter and says exactly what the format is. With the split gone, nothing in the helper calls um7. I leave its import alone rather than tidy it up. The gp0.a(16) call that sat in the parse loop I keep, called once with the same argument ahead of the parsing, so that call is still made with the same argument.

For hex digits I write an explicit range test instead of Character.digit. Character.digit(c, 16) accepts full-width and other Unicode digits, which would reopen the same gap from another side.

Null needs care. Today a null colorHex reaches substringAfter inside the try, so the resulting exception is caught and the paint gets ru0.h. To keep that, the helper does the substringAfter call, the validation and the parsing all inside one try. The fallback to ru0.h sits after the try and is reached both when validation fails and when anything throws. colorPaint.f() still runs before any of it, as it does now, and the successful path sets the colour through colorPaint.h exactly as before.

Some worked values. "FF8000" gives 255, 128, 0 and alpha 255, both now and afterwards. "FF800080" gives alpha 128 in both. "FF80001" today gives 255, 128, 0 with alpha 1; with the new rule its length of 7 is rejected, and the paint gets ru0.h. "#-1-1-1" today gives -1, -1, -1 with alpha 255; afterwards the '-' fails the digit check and the result is ru0.h. "FF8000FF00" moves from 255, 128, 0, 255 to ru0.h. A short form such as "F80" already falls back today, because fewer than three values throws, and it still falls back.

The serialization constructor's required-field check on bits 16 to 18 is unaffected. colorHex must still be present, and only the interpretation of its value changes. The stored field colorHex keeps the exact string it was given, so anything that encodes the layer writes the same text back. Only the paint built from it differs for malformed strings. draw only rewrites alpha on the paint through e(alpha), so a layer whose colour now falls back simply draws in the default colour at the animated opacity.

The header comment says the colour is "parsed from colorHex". I extend it to name the accepted forms, because that is now a real contract of the class. The detailed comments in the first constructor describing pair counts, CollectionsKt.last and reading past the end of values would become false, so they go along with the duplicated block. The new helper's comment states the six-or-eight-digit rule instead.

A test should pin down several cases. "FF8000" and "#FF8000" give the same parsed colour. "FF800080" carries alpha 128. "FF80001", "FF8000FF00", "#-1-1-1", "+F+F+F" and a value with a trailing space all produce the default colour, as does a null colorHex. Building the same layer through the primary and serialization constructors yields identical paint colours, and copy preserves the colour.

@@ -1,5 +1,6 @@
 /*
- * Paints a width × height rectangle in one solid color parsed from colorHex, scaled by the parent
+ * Paints a width × height rectangle in one solid color parsed from colorHex (exactly six or eight
+ * hex digits, RRGGBB or RRGGBBAA, after an optional '#'), scaled by the parent
  * alpha and the transform's animated opacity. Three constructors lead to the same state: the
  * primary one stores arguments and builds the paint, the serialization one fills absent fields
  * from a bitmask, and the defaults one swaps flagged arguments before delegating. draw writes the
@@ -93,6 +94,50 @@
         public final is3 serializer() {
             return StyleSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the paint for colorHex. The text after the first '#' (or the whole string when there
+     * is none) must be exactly six or eight ASCII hex digits, read as RRGGBB with alpha 255 or as
+     * RRGGBBAA. Any other length, a sign, a space, a non-ASCII digit, a null colorHex or any
+     * exception while parsing leaves the ru0.h color.
+     */
+    private static xi parsePaint(String colorHex) {
+        xi colorPaint = new xi();
+        colorPaint.f();
+        try {
+            String digits = StringsKt.substringAfter(colorHex, "#", colorHex);
+            if (isHexColor(digits)) {
+                gp0.a(16);
+                int red = Integer.parseInt(digits.substring(0, 2), 16);
+                int green = Integer.parseInt(digits.substring(2, 4), 16);
+                int blue = Integer.parseInt(digits.substring(4, 6), 16);
+                int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+                colorPaint.h(o51.c(red, green, blue, alpha));
+                return colorPaint;
+            }
+        } catch (Throwable e) {
+            // Falls through to the default color below.
+        }
+        colorPaint.h(ru0.h);
+        return colorPaint;
+    }
+
+    /**
+     * True only for six or eight characters, each 0-9, a-f or A-F.
+     */
+    private static boolean isHexColor(String digits) {
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShapeLayer(Transform transform, boolean visible, Integer index, byte blendMode, Float x, Float y, Float rotation, String name, float opacity, Integer parent, Mask mask, Integer matte, Boolean autoOrient, boolean hidden, List shapes, Boolean clip, float width, float height, String colorHex, List effects, DefaultConstructorMarker marker) {
@@ -118,29 +163,9 @@
         this.colorHex = colorHex;
         this.effects = effects;
         bounds = new k35(0.0f, 0.0f, 0.0f, 0.0f);
-        xi colorPaint = new xi();
-        colorPaint.f();
-        try {
-            // Parse colorHex into two-digit channel values; any failure falls back to the default color
-            ArrayList channels = um7.g0(2, StringsKt.substringAfter(colorHex, "#", colorHex));
-            ArrayList values = new ArrayList<>(channels.size());
-            int size = channels.size();
-            for (int i = 0; i < size; i++) {
-                String channel = (String) channels.get(i);
-                gp0.a(16);
-                values.add(Integer.valueOf(Integer.parseInt(channel, 16)));
-            }
-            // Worked example: "FF8000" gives 255, 128 and 0 with alpha 255. With exactly four
-            // pairs, alpha is read through CollectionsKt.last; any other count uses 255. Fewer than three
-            // pairs, or a non-hex digit, throws and lands in the catch.
-            colorPaint.h(o51.c(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue(),
-                    ((Number) values.get(2)).intValue(), values.size() == 4 ? ((Number) CollectionsKt.last(values)).intValue() : 255));
-        } catch (Throwable e) {
-            // Throwable is caught, so any exception in the split or parse, including reading past
-            // the end of values, leaves the ru0.h color.
-            colorPaint.h(ru0.h);
-        }
-        paint = colorPaint;
+        // Worked example: "FF8000" gives 255, 128 and 0 with alpha 255; "FF800080" gives alpha
+        // 128; "FF80001" or "#-1-1-1" gives the ru0.h color.
+        paint = parsePaint(colorHex);
         path = jj.a();
     }
 
@@ -241,24 +266,8 @@
         // Bit 19 covers effects; when it is clear, q62.e is used instead of the argument.
         this.effects = (seenFields & 0x80000) == 0 ? q62.e : effects;
         bounds = new k35(0.0f, 0.0f, 0.0f, 0.0f);
-        xi colorPaint = new xi();
-        colorPaint.f();
-        try {
-            // Parse colorHex into two-digit channel values; any failure falls back to the default color
-            ArrayList channels = um7.g0(2, StringsKt.substringAfter(colorHex, "#", colorHex));
-            ArrayList values = new ArrayList<>(channels.size());
-            int size = channels.size();
-            for (int i = 0; i < size; i++) {
-                String channel = (String) channels.get(i);
-                gp0.a(16);
-                values.add(Integer.valueOf(Integer.parseInt(channel, 16)));
-            }
-            colorPaint.h(o51.c(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue(),
-                    ((Number) values.get(2)).intValue(), values.size() == 4 ? ((Number) CollectionsKt.last(values)).intValue() : 255));
-        } catch (Throwable e) {
-            colorPaint.h(ru0.h);
-        }
-        paint = colorPaint;
+        // Same parsing rule as the primary constructor.
+        paint = parsePaint(colorHex);
         path = jj.a();
     }
 
